Every field a data object reads costs its own SELECT, and every field it writes costs its own UPDATE. A subclass that shows several columns at once, or saves a form with several values, makes one round trip per column. Each write also moves the modification time separately. Subclasses need a way to load several not-yet-loaded fields in one query, to reload several fields in one query, and to write several fields in one statement. This should behave like the single-field operations: the same lazy-loading rules, the same handling of a missing row, and the same local-before-database update order.

Today the base class reads columns one at a time. Every fetch method follows the same pattern: if the field is not already in `fieldData`, it builds "SELECT field FROM table WHERE pk=?", binds the id, and stores the single value. `refresh(String field)` does the same but unconditionally. On the write side, `update(String field, Object value)` puts the value in the local map, issues "UPDATE table SET field=? WHERE pk=?", and calls `dataModified()`. None of these can deal with more than one column at a time, so a subclass that needs five columns pays five round trips. A subclass that saves three fields sends three statements and resets the update time three times.

The single-column shape is the cause. Nothing here is wrong per field. There is just no entry point that accepts a list. The class already knows how to handle a row with several columns: `copyFieldData` merges a whole map into `fieldData`, and `SelectQuery.selectRows(String[])` is already used elsewhere in the program with a merged field array to read whole rows. The missing piece is a method on the instance itself that builds a multi-column SELECT for its own id and merges the result.

I want three protected operations. `fetchFields(String...)` loads only the requested fields that are not yet in the map, using one query. `refreshFields(String...)` reloads all requested fields unconditionally, using one query. `update(Map<String, Object>)` writes several columns in one UPDATE. The two read paths share a private `selectFields(List<String>)`. It joins the column names with ", ", binds the id exactly as the single-field queries do, calls `selectRows` with the same names, and returns a map that has an entry for every requested field.

One alternative is to rewrite the seven typed fetchers on top of the batch loader. I am not doing that, because they rely on `selectString`, `selectInteger`, `selectLong`, `selectDate` and `selectDouble`. Those probably coerce the column to the Java type that the later cast expects. Routing them through `selectRows` would change what they store. The comment in `fetchBigInteger` says a value read by `selectRows` holds an Integer or a Long, which already shows that the raw types can differ from what the typed fetchers produce. So the typed fetchers stay as they are. The batch loader stores values exactly as `selectRows` returns them, the same way `copyFieldData` does. I state that in its javadoc, so a subclass knows that a numeric column preloaded this way should be read with `fetchObject` or `fetchBigInteger`, not with a fetcher that casts to one boxed type.

Another option is to overload `refresh` with a varargs `refresh(String...)`. Course already declares its own no-argument `refresh()`. A varargs overload with the same name in the base class would make a bare `refresh()` call read ambiguously to a maintainer, even though Java would resolve it to Course's method. A distinct name, `refreshFields`, avoids that. For writes, an overload `update(Map<String, Object>)` is safe: the existing two-argument calls such as `update("Text", text)` still bind to the `(String, Object)` method, and nothing changes for them.

Missing rows need care. `fetchObject` carries the comment that a stored null counts as loaded, so a missing row is fetched only once. The batch loader must keep that rule. If `selectRows` comes back null or empty, `selectFields` still returns every requested field mapped to null. `putAll` then marks them all as loaded, and a later `fetchObject` on any of them does not query again. When a row exists, each value is taken with `row.get(field)`, which gives null for a null column. That matches what a single-field select probably gives.

The requested fields also need cleaning up. `fetchFields` skips names already present in `fieldData`. It also skips names repeated in the argument list, so "SELECT Title, Title" is never built. `refreshFields` removes repeats but keeps loaded names, because reloading them is the whole point. If nothing is left after filtering, neither method runs a query. A call to `fetchFields` where every field is already cached costs nothing, the same as a cached single fetch.

For the multi-field update I copy the key set into a list once and use that list both to build "a=?, b=?" and to push the parameters. That keeps placeholder order and parameter order identical whatever map type the caller passes. Each value is put into `fieldData` before `execute()` runs. This keeps the documented behaviour of the single-field method: a failing write leaves the in-memory value changed. I repeat that in the new javadoc so the caveat is not lost. `dataModified()` runs once for the whole statement. An empty map returns at once, with no statement and no timestamp change, because an "UPDATE table SET  WHERE" would be invalid SQL anyway.

Here is a read example, with id 7 on a table named T and primary key field P. Today, asking for "Title", "Author" and "Title" again through `fetchObject` sends "SELECT Title FROM T WHERE P=?" and "SELECT Author FROM T WHERE P=?", each bound to 7. The third call is served from the map. With `fetchFields("Title", "Author", "Title")` on a fresh instance, one statement goes out, "SELECT Title, Author FROM T WHERE P=?" bound to 7, and both keys end up in `fieldData`. If "Title" was already loaded, the statement shrinks to "SELECT Author FROM T WHERE P=?". If both were loaded, nothing is sent.

Here is a write example. Today `update("Date", d)` followed by `update("Text", s)` sends two UPDATE statements and bumps `updateTime` twice. With a TreeMap holding Date to d and Text to s, `update(map)` sends "UPDATE T SET Date=?, Text=? WHERE P=?" with parameters d, s, 7, and bumps `updateTime` once. With a LinkedHashMap built in the order Text then Date, the statement becomes "SET Text=?, Date=?" with parameters s, d, 7. Placeholders and parameters still line up, because both come from the same copied key list.

Some things stay exactly as they were. Column and table names are concatenated into the SQL just as in every existing query, and only values and the id are bound. After `delete()` the field map is null, so these new methods throw NullPointerException in the same way the existing fetchers and `update` do. I add no new guard there, since that behaviour is documented and shared by the whole class. The class javadoc currently says only that fields are loaded lazily. I extend it to mention the single-query batch loading, refreshing and writing, so the description matches what the class offers.

The new code needs `ArrayList` and `List` from java.util. I add both imports next to the existing `Date` and `Map` imports, keeping alphabetical order. `TreeMap` is already imported and is reused for the result map of `selectFields`. Nothing else in the class changes: the cache methods, `mergeFields`, `copyFieldData` and all typed fetchers keep their signatures and behaviour. Every existing caller compiles and behaves as before.

A test should check several things. One query is issued for several missing fields. Already-loaded fields are left out of the column list, and a fully loaded request issues no query. Duplicate names collapse to one column. A missing row stores null for each requested field, and those fields are not queried again afterwards. `refreshFields` re-queries loaded fields and overwrites their values. `update(map)` sends a single statement whose placeholder order matches its parameter order, with the id bound last. It also updates the local map and bumps the modification time once. An empty map sends nothing and leaves the modification time untouched.

@@ -6,13 +6,16 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * This is the base data type for objects backed by a database table.
- * Field values are loaded lazily and kept per instance; instances are kept
+ * Field values are loaded lazily and kept per instance; several fields can also be
+ * loaded, refreshed or written together with a single query. Instances are kept
  * in an LRU cache keyed by table name and ID.
  */
 public abstract class DataType implements Serializable {
@@ -124,6 +127,21 @@
 	}
 
 	/**
+	 * Reloads several fields in the field data cache with a single query.
+	 * Repeated names are loaded once; an empty list runs no query.
+	 * @param fields The fields to reload from the database.
+	 */
+	protected void refreshFields(String... fields) {
+		List<String> distinct = new ArrayList<String>();
+		for (String field : fields)
+			if (!distinct.contains(field))
+				distinct.add(field);
+		if (distinct.isEmpty())
+			return;
+		fieldData.putAll(selectFields(distinct));
+	}
+
+	/**
 	 * Grabs an object from the database or the field data.
 	 * @param field The field to fetch.
 	 * @return The data associated with the field.
@@ -136,6 +154,23 @@
 			fieldData.put(field, sql.selectObject());
 		}
 		return fieldData.get(field);
+	}
+
+	/**
+	 * Loads every requested field that is not yet in the field data with a single query.
+	 * Values are stored as SelectQuery.selectRows returns them, the same way copyFieldData
+	 * stores them, so numeric columns loaded here are best read with fetchObject or
+	 * fetchBigInteger. A missing row stores null for each field, which counts as loaded.
+	 * @param fields The fields to load.
+	 */
+	protected void fetchFields(String... fields) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : fields)
+			if (!fieldData.containsKey(field) && !missing.contains(field))
+				missing.add(field);
+		if (missing.isEmpty())
+			return;
+		fieldData.putAll(selectFields(missing));
 	}
 
 	/**
@@ -238,11 +273,63 @@
 	}
 
 	/**
+	 * Writes several fields with a single UPDATE statement. As with the single-field update, the
+	 * local map is updated before the database write, so a failing write leaves the in-memory
+	 * values changed. An empty map writes nothing and leaves the modification time alone.
+	 * @param values The new values, keyed by field name.
+	 */
+	protected void update(Map<String, Object> values) {
+		if (values.isEmpty())
+			return;
+
+		List<String> fields = new ArrayList<String>(values.keySet());
+		StringBuilder assignments = new StringBuilder();
+		for (String field : fields) {
+			if (assignments.length() > 0)
+				assignments.append(", ");
+			assignments.append(field).append("=?");
+		}
+
+		ModificationQuery sql = new ModificationQuery("UPDATE " + this.getTableName() + " SET " + assignments + " WHERE " + this.getPrimaryKeyField() + "=?");
+		for (String field : fields) {
+			fieldData.put(field, values.get(field));
+			sql.pushParameter(values.get(field));
+		}
+		sql.pushParameter(this.getId());
+		sql.execute();
+		this.dataModified();
+	}
+
+	/**
 	 * Overwrites existing keys and adds new ones; keys absent from the new map are kept.
 	 */
 	protected void copyFieldData(Map<String,Object> newFieldData) {
 		for (Map.Entry<String, Object> entry : newFieldData.entrySet())
 			this.fieldData.put(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Selects the given fields of this object's row in one query.
+	 * @param fields The distinct, non-empty list of fields to select.
+	 * @return A map holding every requested field; all values are null when the row is missing.
+	 */
+	private Map<String, Object> selectFields(List<String> fields) {
+		StringBuilder columns = new StringBuilder();
+		for (String field : fields) {
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(field);
+		}
+
+		SelectQuery sql = new SelectQuery("SELECT " + columns + " FROM " + this.getTableName() + " WHERE " + this.getPrimaryKeyField() + "=?");
+		sql.pushParameter(this.getId());
+		List<Map<String, Object>> rows = sql.selectRows(fields.toArray(new String[fields.size()]));
+
+		Map<String, Object> row = rows == null || rows.isEmpty() ? null : rows.get(0);
+		Map<String, Object> values = new TreeMap<String, Object>();
+		for (String field : fields)
+			values.put(field, row == null ? null : row.get(field));
+		return values;
 	}
 
 	private String getCacheKey() {
